The splash screen always holds the user for the full three-second progress run, plus a short pause, before it opens the main screen. Someone who launches the app often, or who arrives from a notification, has no way to get past it sooner. Make the loading screen skippable with a tap anywhere on it. The progress bar and its label should still finish visibly instead of jumping, and then hand off to the main screen with the same extras as today. The main screen must be opened only once, however the taps and the normal end of the run overlap.

Today `onCreate` builds `phase1` as a linear `ValueAnimator` from 0 to 100 over 3000ms. Its update listener feeds `progress` and `setPhaseText`. Its `onAnimationEnd` posts `goNext` with a 120ms delay, guarded by `isDestroyed()`. Nothing else leads to `goNext`, so the screen is fixed at a bit over three seconds whatever the user does. The class already has a `phase2` field that nothing assigns, and a `pathInterpolatorSafe` helper that nothing calls. Both look like they were meant for a second, shorter stage of the progress bar, and that is the stage a skip needs.

The behaviour I want is this. A tap on the root view stops the slow run and quickly animates the bar from its current value to 100, updating the label the same way. When that short run ends, it calls `goNext`. I'll put this in a new private method taking the progress indicator and the loading label. The click listener on `root` is set right after `phase1.start()`, and `progress` and `tvLoading` are declared `final` locals the lambda can capture.

I could simply call `goNext` from the click listener, but the bar would then vanish at some odd value like 37%. The finished-loading cue the screen exists to show would be lost. Another option is to speed up `phase1` by changing its duration or current play time mid-run. That ties the skip to how `ValueAnimator` rescales its fraction and keeps the linear interpolator, which feels sluggish for a short flourish. A separate `phase2` avoids both problems. It starts at whatever `progress.getProgress()` reports, runs for a named constant of 250ms, and uses `pathInterpolatorSafe(0.4f, 0f, 0.2f, 1f)` for a standard ease-out. That helper already falls back to a decelerate curve if `PathInterpolator` cannot be built. `stopAnims` already cancels `phase2`, so handoff and destroy need no new cleanup.

The hard part is how `phase1` ends. Cancelling a `ValueAnimator` also calls `onAnimationEnd`. The comment in that listener says as much about the cancel from `onDestroy`. So if the skip cancels `phase1`, the existing listener would post a delayed `goNext` that races the new `phase2`. The `started` flag would stop a second launch, but the 120ms post could fire first and cut `phase2` off. The fix is a `skipping` flag set before `phase1` is cancelled. `phase1`'s `onAnimationEnd` returns early when it is set. The cancel from `onDestroy` still goes the old way: `skipping` is false, the post runs, and `isDestroyed()` stops it.

I also have to cover a tap after `phase1` has already ended on its own and the delayed post is pending. The flag check in `phase1`'s listener ran earlier, so the post stays queued. In that case `getProgress()` is 100, and the skip method calls `goNext` directly without starting `phase2`. The pending post then reaches `goNext`, sees `started`, and returns. That duplicate path is exactly what the `started` comment describes, so that comment stays true.

Repeated taps are the other case. The skip method returns at once if `started` or `skipping` is already true, or if the activity is finishing. A second tap during the 250ms run is therefore ignored, and so is a tap between `goNext` and the activity going away.

`phase2`'s own end listener calls `goNext` only when `!isDestroyed()`. `onDestroy` calls `super.onDestroy()` before `stopAnims()`, and I believe the platform sets the destroyed state before `onDestroy` runs. If so, `isDestroyed()` is already true when `stopAnims` cancels `phase2`, and nothing is launched from a dead screen. `started` would catch a double launch anyway. I call `goNext` directly here, without the 120ms post, because `phase2` has just drawn the 100% frame as its last update.

Some example values. Suppose a user taps at about 1500ms. Today `phase1` sits near 50, the label reads "Загружаем данные… 50%", and the user waits roughly another 1500ms plus 120ms. With the skip, `skipping` becomes true and `phase1` is cancelled; its end callback returns early. `phase2` runs 50→100 in 250ms, so the label moves into the third band and ends at "Почти готово… 100%". Then `goNext` builds the same fresh-task `MainActivity` intent with copied extras and finishes. In the second example, the tap lands 60ms after `phase1` ends naturally, with the post still pending. Today that tap does nothing. With the skip, `goNext` runs at once, and the later post is a no-op.

Setting a click listener makes `root` clickable, so accessibility services can trigger the skip with their normal activate gesture. I don't want to change the label texts. They are what the band logic produces, and the bands are documented. For that reason I'm not adding a "tap to skip" hint to them. The push sync and the config-sync enqueue happen earlier in `onCreate` and don't depend on how long the splash stays up, so skipping doesn't affect them.

Callers construct the activity with `Robolectric.buildActivity(SplashActivity.class).setup()`. Without a tap nothing changes for them: same timings, same texts, same handoff. No public or protected signature changes; the new method, constant and flag are all private.

A test should perform a click on `R.id.root` right after setup and advance the main looper by a little over 250ms. It should then assert that the next started activity is `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and the original extras, and that the splash is finishing. A second test should tap twice, run out the clock past 3120ms, and check that exactly one activity was started. A third should let the natural run finish, tap during the 120ms window, and again expect a single start.

Three comments need updating to stay accurate: the header summary, which says the handoff comes only when the 3000ms run ends; the note inside `phase1`'s end listener, which should now mention the skip case; and a short comment by the click listener.

@@ -4,7 +4,9 @@
  * fade-in, logo-pulse and shimmer animations. It also triggers a push sync and enqueues a config
  * sync. A progress bar runs from 0 to 100 over 3000ms, with its label in three bands. When that
  * run ends, goNext copies the incoming extras into a fresh-task launch of MainActivity and
- * finishes. Animators are kept in fields so stopAnims can cancel them on handoff and on destroy.
+ * finishes. A tap anywhere on the screen skips the wait: the bar runs quickly from its current
+ * value to 100 and then hands off the same way. Animators are kept in fields so stopAnims can
+ * cancel them on handoff and on destroy.
  */
 package com.galvaren.app.ui;
 
@@ -45,6 +47,15 @@
      */
     private boolean started = false;
 
+    /**
+     * Set once the user has tapped to skip. While it is set, the end of phase1 (which a cancel
+     * also triggers) does not schedule its own handoff; phase2 does it instead.
+     */
+    private boolean skipping = false;
+
+    /** Length of the quick run from the current progress to 100 after a tap. */
+    private static final long SKIP_DURATION_MS = 250;
+
     private ObjectAnimator fadeInAnim;
     private ObjectAnimator logoPulseX;
     private ObjectAnimator logoPulseY;
@@ -135,12 +146,20 @@
         });
         phase1.addListener(new AnimatorListenerAdapter() {
             @Override public void onAnimationEnd(Animator animation) {
+                // A skip cancels phase1 and hands off through phase2, so nothing is scheduled here.
+                if (skipping) return;
                 // Posted with a delay so the final 100% frame is visible before the transition. A
                 // cancel from onDestroy ends the animation too; a destroyed splash opens nothing.
                 new Handler(Looper.getMainLooper()).postDelayed(() -> { if (!isDestroyed()) goNext(); }, 120);
             }
         });
         phase1.start();
+
+        try {
+            // A tap anywhere on the screen runs the remaining progress quickly to 100% and hands
+            // off without waiting for the full 3000ms.
+            root.setOnClickListener(v -> skipToEnd(progress, tvLoading));
+        } catch (Throwable ignored) {}
     }
 
     /**
@@ -178,6 +197,38 @@
     }
 
     /**
+     * Cancels the slow run and animates the bar from its current value to 100 over
+     * SKIP_DURATION_MS, then hands off. For example, a tap at 50 runs 50 → 100 in 250ms. A tap
+     * after the bar already reached 100 hands off at once. Further taps are ignored.
+     */
+    private void skipToEnd(LinearProgressIndicator progress, TextView tvLoading) {
+        if (started || skipping || isFinishing()) return;
+        skipping = true;
+        int from = progress != null ? progress.getProgress() : 0;
+        try { if (phase1 != null) phase1.cancel(); } catch (Throwable ignored) {}
+        if (from >= 100) {
+            goNext();
+            return;
+        }
+        phase2 = ValueAnimator.ofInt(from, 100);
+        phase2.setDuration(SKIP_DURATION_MS);
+        phase2.setInterpolator(pathInterpolatorSafe(0.4f, 0f, 0.2f, 1f));
+        phase2.addUpdateListener(a -> {
+            int p = (int) a.getAnimatedValue();
+            if (progress != null) progress.setProgress(p);
+            setPhaseText(tvLoading, p);
+        });
+        phase2.addListener(new AnimatorListenerAdapter() {
+            @Override public void onAnimationEnd(Animator animation) {
+                // The last update already drew 100%, so no extra delay is needed. A cancel from
+                // onDestroy also ends here; a destroyed splash opens nothing.
+                if (!isDestroyed()) goNext();
+            }
+        });
+        phase2.start();
+    }
+
+    /**
      * Builds a cubic curve with control points (x1, y1) and (x2, y2), and returns a decelerate
      * curve instead if construction throws.
      */
